On the screen that asks for the SMS code before the promotion phone can be changed, the typed code can only be submitted by tapping the next button. Someone who has just typed the code has to leave the keyboard and reach for that button, which is awkward on small screens and with a hardware keyboard.

Let the user submit the code from the keyboard as well, with Done on a soft keyboard or Enter on a hardware one. The outcome must match the button: a correct code opens the next screen once, and a wrong or empty one shows the existing message. The button itself must keep working as it does now.

The check of the typed code sits directly inside onClick, in the branch for R.id.text_next. It trims the text of editPhoneCode, compares it with verifyCode, and either starts CommitNewPhoneActivity with request 2 or shows the verification_code_incorrect toast. Since that logic is reachable only through a click on the button, and onCreate does nothing after super.onCreate except show the phone hint, the keyboard has no way to trigger it. For a screen whose whole purpose is one short code, that is an avoidable extra step.

The tempting shortcut is to have the keyboard handler call onClick with the next button's view. I don't like that: it would need a view lookup only to pass an id back into a dispatcher, and it gives no answer about whether the code was accepted. I would rather move the check into its own method, submitTypedCode, which returns true when the next screen is opened and false when the message is shown. The button branch then calls it and ignores the result, so both routes share one comparison and cannot drift apart. onClick itself stays public with the same signature, which matters because two click listener classes in this package call it on the activity.

I also considered submitting automatically as soon as the text matches. That would save the key press too, but it moves the user on without any confirming action, and it raises the question of when to complain about a wrong entry. An explicit Done or Enter keeps the same deliberate step that the button has.

The platform reports the two kinds of keyboard differently, so the listener needs two cases. A soft keyboard delivers IME_ACTION_DONE, and I set that action on the field so the key is offered. A hardware Enter arrives as a KeyEvent, and once the press is consumed the listener is called again for the release. Submitting on both would open CommitNewPhoneActivity twice or show the toast twice. So for Enter I submit only on ACTION_DOWN with a repeat count of zero, and consume every Enter event, including the release and the repeats of a held key.

The return value for Done deserves some care. If the listener leaves Done unconsumed, TextView carries on with its default and closes the soft keyboard. That is what I want when the next screen opens, but not when the code is wrong, because the user then needs to correct it. Returning the negation of submitTypedCode gives exactly that. For Enter I always return true, since the default handling could otherwise move focus or insert a line break.

Take verifyCode as "482913". If the user types "482913 " with a trailing space and taps next, the present code trims it, finds a match and starts the next activity; pressing Done with the same text never reaches that comparison. With the change, Done trims and matches in the same way, starts the activity once and lets the keyboard close. If the user types "482931", the button shows the toast today, and afterwards Done shows the same toast while the keyboard stays open. An empty field, or a verifyCode that is still null because no code has arrived, also ends in that toast by either route.

Setting the IME options in code replaces whatever the layout declares for that field. The field is probably a plain single-line input, in which case Done is the natural key, but the layout still has to be checked: a multi-line field would offer a line break on the soft keyboard instead. The listener can safely be attached after super.onCreate, because showPhoneHint already relies on bound views at that point. The comment at the top of the file describes next as the way to submit, so it should mention the keyboard too.

A test should pin down that Done with a matching code starts CommitNewPhoneActivity with request 2 and returns false, and that Done with a mismatch starts nothing and returns true. It should also send an Enter press, a repeat and a release and expect a single start. Finally, a click on the next button should give the same results as before for matching, wrong and empty input.

@@ -1,7 +1,8 @@
 /*
  * Asks for an SMS code before the promotion phone can be changed. On open it shows the stored
  * extenderPhone in masked form. Tapping text_again resets its label, starts a countdown thread and
- * queries device status with a callback that is handed an AccountApiClient. Tapping next compares
+ * queries device status with a callback that is handed an AccountApiClient. Tapping next, or
+ * pressing Done or Enter on the keyboard while the code field has focus, compares
  * the typed code with verifyCode before opening CommitNewPhoneActivity. Any RESULT_OK that comes
  * back is forwarded to the caller and this screen closes.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +62,44 @@
         client.queryDeviceStatus(DensityUtil.getDeviceId(getApplicationContext()), new ChangePromotionPhoneCallback(this, apiClient));
     }
 
+    /**
+     * Lets the code be submitted from the keyboard. Soft keyboards report the Done action, while
+     * hardware keyboards report the Enter key, both when it is pressed and when it is released.
+     */
+    private void setUpKeyboardSubmit() {
+        this.editPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Left unconsumed, Done closes the keyboard. Keep it open after a wrong code.
+                    return !submitTypedCode();
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Only the first press submits; repeats and the release are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitTypedCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Returns true if the typed code was accepted and the next screen was opened. */
+    private boolean submitTypedCode() {
+        String code = this.editPhoneCode.getText().toString().trim();
+        // The typed code is trimmed first. An empty entry is rejected, and any mismatch
+        // shows a toast and keeps the user on this screen.
+        if (!TextUtils.isEmpty(code) && code.equals(this.verifyCode)) {
+            startActivityForResult(new Intent(this, CommitNewPhoneActivity.class), 2);
+            return true;
+        }
+        ToastUtils.showToast(this, getResources().getString(R.string.verification_code_incorrect));
+        return false;
+    }
+
     private void showPhoneHint() {
         this.phone = (String) SPUtils.get(this, "extenderPhone", "");
         // Mask the middle digits of an 11-digit phone number
@@ -98,14 +139,7 @@
         int id = view.getId();
         if (id != R.id.text_again) {
             if (id == R.id.text_next) {
-                String code = this.editPhoneCode.getText().toString().trim();
-                // The typed code is trimmed first. An empty entry is rejected, and any mismatch
-                // shows a toast and keeps the user on this screen.
-                if (!TextUtils.isEmpty(code) && code.equals(this.verifyCode)) {
-                    startActivityForResult(new Intent(this, CommitNewPhoneActivity.class), 2);
-                    return;
-                }
-                ToastUtils.showToast(this, getResources().getString(R.string.verification_code_incorrect));
+                submitTypedCode();
                 return;
             }
             return;
@@ -117,5 +151,6 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.showPhoneHint();
+        this.setUpKeyboardSubmit();
     }
 }
